Every divisor test in this class has its threshold built in: 42698, 86756, 12129, 24362, 2400 or 5610. A caller who needs any other starting point, including 2 for an ordinary prime test, has nothing to call and would have to add yet another numbered copy of the same loop. Let callers pass the starting divisor themselves, with 2 giving a true primality answer. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The existing fixed-threshold tests should follow the same shared rule and keep their names and every answer they give today.

The six isPrimeFrom methods share one body. Each sets result to whether n has reached a literal, walks v from that same literal up to the truncated square root of n, and returns the opposite of result as soon as some v divides n. The only thing that differs between them is the literal, which appears twice in each body. So the threshold is already a parameter in everything but form, and a caller simply has no way to supply it.

The gap matters most at the low end. The smallest threshold on offer is 2400, so isPrimeFrom2400(17) returns false even though 17 is prime, because 17 is below the threshold. In the other direction, isPrimeFrom2400(2401) returns true: the truncated square root of 2401 is 49, the loop would start at 2400, and nothing is ever tried. Yet 2401 is 7 to the fourth power. Despite the names, none of the six can answer the plain question of whether a small number is prime.

The same loop started at 2 does answer it. I therefore want one method, isPrimeFrom(int n, int from), with the literal replaced by the argument. With from at 2, 17 passes: its truncated root is 4, and 2, 3 and 4 all leave a remainder. 2401 fails when v reaches 7. Called with 2400 instead, both inputs give exactly what isPrimeFrom2400 gives now, false and true.

I considered adding only a fixed method for threshold 2, in the manner of the existing names. That would cover the commonest wish but leave the next caller with the same problem, plus a seventh copy of the loop. Taking the starting divisor as an argument costs no more code and settles the matter for every threshold. The name follows the existing family, so the fixed methods read as special cases of it.

Once the general form exists, keeping six private copies of its loop beside it makes little sense, since they could drift apart from it. I let each fixed method pass its own literal to the shared one. Their names, parameters and return type stay as they are, so any existing call still compiles.

The shared body can be a little plainer than the present one. Today the answer is held in result and inverted on a divisor, which needs a comment to explain that the inversion always means false. For a starting divisor of at least 2, an n below it can never enter the loop, because the square root of n is then smaller still. So I return false at once when n is below from, return false on a divisor, and return true at the end. Negative n also leaves by that first check, which matches today's false without relying on the NaN cast.

A free argument brings inputs the literals never had. Starting at 0 would evaluate n % 0 and throw an ArithmeticException for any n of zero or more. Starting at 1 would find that 1 divides everything and reject every number. Negative starts would walk upward to -1 at most, which divides everything, and that is no better. None of these has a useful meaning, so I refuse anything below 2 with an IllegalArgumentException that states the value. The check comes before the look at n, so a bad start is reported whatever n happens to be. All six literals are well above 2, so the fixed methods never meet this exception.

The new method's comment has to be honest about larger starts. Divisors below from are never tried, so a composite number can pass: isPrimeFrom(15, 4) returns true, because the truncated root of 15 is 3 and the loop does not run. That is the same behaviour the fixed methods already have, only easier to see with small numbers. I state it beside the note that 2 gives the ordinary test, so nobody takes a larger start for a faster version of the same thing.

The overview comment at the top says that no method calls another, which stops being true. I reword it to say that the tests with a fixed threshold call isPrimeFrom and that nothing else in the class makes such a call. The point it draws from this still holds, since every method can be called alone and in any order. The existing method comments that speak of the loop describe when divisors get tried, and those conditions are unchanged, so they can stand.

A test should pin the general method at 2 with 1, 2, 4, 17 and 2401, expecting false, true, false, true and false. It should check that starts of 1, 0 and -3 throw, and that (15, 4) is true. For the fixed methods the edges are worth holding: 2399 is false and 2400 is true for isPrimeFrom2400, while 5760000, the square of 2400, is false. The 86756 variant deserves a case at 86755 and 86756, since no int has a square root large enough to start its loop.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private helpers that sum int arrays, reverse strings, test strings for palindromes
- * and test an int against a threshold and a range of divisors. The class has no fields and no
- * method calls another, so each can be called alone and in any order. Many bodies repeat under
+ * and test an int against a threshold and a range of divisors. The class has no fields. The tests
+ * with a fixed threshold call isPrimeFrom, and no other method calls another, so each can be
+ * called alone and in any order. Many bodies repeat under
  * numbered names. The sum variants differ only in which inputs make them return 0 or -999 instead
  * of the total, and several methods return a constant whatever they are given.
  */
@@ -138,13 +139,24 @@
    * Math.sqrt, which casts to 0, so it returns false.
    */
   boolean isPrimeFrom42698(int n) {
-    boolean result = n >= 42698;
-    for (int v = 42698, vMax = (int) Math.sqrt(n); v <= vMax; ++v) {
-      // Whenever the loop runs, n is past the threshold and result is true, so a divisor here
-      // always yields false.
-      if (n % v == 0) return !result;
-    }
-    return result;
+    return isPrimeFrom(n, 42698);
+  }
+
+  /**
+   * Returns true when n is at least from and no v between from and the truncated square root of n
+   * divides n. Starting from 2 this is an ordinary prime test. A larger start never tries the
+   * divisors below it, so composites can pass: isPrimeFrom(15, 4) is true.
+   *
+   * @throws IllegalArgumentException if from is less than 2, because 0 cannot be a divisor and 1
+   *     divides every number
+   */
+  boolean isPrimeFrom(int n, int from) {
+    if (from < 2) throw new IllegalArgumentException("from must be at least 2: " + from);
+    if (n < from) return false;
+    for (int v = from, vMax = (int) Math.sqrt(n); v <= vMax; ++v) {
+      if (n % v == 0) return false;
+    }
+    return true;
   }
 
   int sumForEach1(int[] arr) {
@@ -225,11 +237,7 @@
    * body never runs and the method returns n >= 86756.
    */
   boolean isPrimeFrom86756(int n) {
-    boolean result = n >= 86756;
-    for (int v = 86756, vMax = (int) Math.sqrt(n); v <= vMax; ++v) {
-      if (n % v == 0) return !result;
-    }
-    return result;
+    return isPrimeFrom(n, 86756);
   }
 
   int sumForEach2(int[] arr) {
@@ -305,11 +313,7 @@
    * result is n >= 12129.
    */
   boolean isPrimeFrom12129(int n) {
-    boolean result = n >= 12129;
-    for (int v = 12129, vMax = (int) Math.sqrt(n); v <= vMax; ++v) {
-      if (n % v == 0) return !result;
-    }
-    return result;
+    return isPrimeFrom(n, 12129);
   }
 
   /**
@@ -419,11 +423,7 @@
    * returns false.
    */
   boolean isPrimeFrom24362(int n) {
-    boolean result = n >= 24362;
-    for (int v = 24362, vMax = (int) Math.sqrt(n); v <= vMax; ++v) {
-      if (n % v == 0) return !result;
-    }
-    return result;
+    return isPrimeFrom(n, 24362);
   }
 
   int sumForEach3(int[] arr) {
@@ -487,11 +487,7 @@
    * 5,760,001 leaves remainder 1 and returns true.
    */
   boolean isPrimeFrom2400(int n) {
-    boolean result = n >= 2400;
-    for (int v = 2400, vMax = (int) Math.sqrt(n); v <= vMax; ++v) {
-      if (n % v == 0) return !result;
-    }
-    return result;
+    return isPrimeFrom(n, 2400);
   }
 
   String reverseText3(String text) {
@@ -576,11 +572,7 @@
    * The divisor loop runs only when n is at least 5610 squared, 31,472,100.
    */
   boolean isPrimeFrom5610(int n) {
-    boolean result = n >= 5610;
-    for (int v = 5610, vMax = (int) Math.sqrt(n); v <= vMax; ++v) {
-      if (n % v == 0) return !result;
-    }
-    return result;
+    return isPrimeFrom(n, 5610);
   }
 
   String reverseText4(String text) {
